The sub-service options sheet does not cope with long lists. The options cannot be scrolled, so once they need more room than the screen has, the later ones are cut off and the continue button has no space left, and the user cannot confirm a choice. The sheet may also open half-expanded, with its lower part off screen.

The title and the continue button should stay in place while only the options scroll. The sheet should open fully, start at the preselected option, show when more options lie above or below, and bring a partly hidden option into view when it is picked.

The sheet draws its options with a plain `for` loop inside a `Column` that also holds the title. Nothing in that `Column` scrolls. The continue button comes after it, as the next child of the outer `Column`. This works for a handful of options, but it has no answer for a list that is taller than the screen.

The cause is the order in which a Compose `Column` hands out height. Children without a weight are measured one after another, and each gets only what the earlier ones left over. The inner `Column` with the title and every option is measured first, so it can take the whole height, and the button is then measured with nothing left. The later options suffer in the same way inside the inner `Column`.

The second part of the problem is the sheet state. With `skipPartiallyExpanded = false`, a tall sheet may rest half-expanded, and then its lower part is below the edge of the screen. If I only made the list scroll, a long list would still open with the button out of sight until the user drags the sheet up. I therefore set the flag to `true`. The visible consequence is that a tall sheet opens at its full height and a swipe down no longer stops halfway. For a sheet that asks for one choice and one confirmation, that is the better behaviour.

The smallest fix would be `verticalScroll` on the outer `Column`. It would make everything reachable, but the button would scroll away with the options, and the user would have to go to the end of the list to confirm a choice made near the top. Putting `verticalScroll` on the inner `Column` alone would not help either, because without a weight that `Column` is still measured before the button and can still use up the height.

So the scrolling part needs a weight. The title, the spacer and the button become direct children of the outer `Column`, and the options go into a new private composable, `OptionList`, which gets `Modifier.weight(1f, fill = false)`. Children without a weight are measured first, so the button always gets its height and the list takes what remains. `fill = false` matters for short lists: with three options the list is only as tall as its rows, and the sheet does not stretch to the full screen to hold them.

Inside `OptionList` I use a `LazyColumn` rather than a scrolling `Column`. The main reason is positioning: a lazy list can start at an item index, while a scrolling `Column` needs a pixel offset that is unknown before the rows are measured. I look up the index of the option whose id equals the selection and pass it as `initialFirstVisibleItemIndex`. When nothing matches, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the top of the list.

As an example, take twelve options with ids 1 to 12, rows of 80 dp including their gap, and 560 dp left between the title and the button. The rows need 960 dp. Under the present lines the inner `Column` asks for all of that plus the title, so the last rows are cut and the button gets no height. Under the new lines the list is 560 dp tall, shows seven rows at a time, and the button sits below it.

Now let the preselected id in that list be 9. Today the loop always starts with the first option, so the highlighted row is the ninth and lies outside the seven that would fit. With the new lines `selectedIndex` is 8, and the list starts there. Only four rows exist from that index on, so the lazy list moves back to fill its height and shows the options with ids 6 to 12, with the highlighted one among them. With the default selection of 0, no option in this example matches, and the list starts at the first one, as it does now.

A scrolling list creates a new small problem: a row can be cut by the edge of the list and still be tapped. `OptionList` therefore runs a `LaunchedEffect` keyed on `selectedId`, which calls `revealItem`. That function compares the item's offset and size with the viewport. If the viewport runs from 0 to 1000 pixels and the tapped item starts at 900 with a size of 240, it ends at 1140, so the list scrolls forward by 140. If the item is fully visible, both differences are zero or negative and nothing moves. On the first composition the effect may run before the list has been laid out. `revealItem` then finds no visible item and returns, which is harmless because the initial index already gives the right position.

The user also has to notice that there is more to see, because rows can happen to end exactly at the edge of the list. I place a thin line above and below the list and colour it with `primaryColor1` only while `canScrollBackward` or `canScrollForward` is true. I considered drawing the lines over the list, but the upper one would then cover the top border of the option the list starts at. As separate children they always occupy 1 dp each, so nothing jumps when they appear or disappear. The cost is 2 dp of extra height in every sheet, short ones included.

I give `items` no `key`. Ids look like the natural key, but a lazy list throws on duplicate keys, and the present comment on the loop says that two items sharing an id would both light up. Such a list is drawn today, and it should not start crashing. Without a key the rows are identified by position, which is enough here because a row holds no state of its own. With duplicates, `indexOfFirst` simply picks the first match, and both rows are still highlighted.

`OptionItem` itself can stay as it is. It emits a `Row` followed by a `Spacer`, and a lazy list stacks everything emitted by one entry vertically, so the gap after each option remains, including the one between the last option and the button. Moving that gap into the list would be tidier, but `OptionItem` is public, and any other place that draws it would lose its spacing. Only the comment on the spacer needs to change, because it speaks of the caller's `Column`. The comment at the top of the file also needs to say which part scrolls.

What the sheet reports does not change. A tap still writes the option's id into the local state, and the rule that id 0 counts as no choice still governs the button. None of the sheet's parameters need to change, so existing callers should compile as before. An empty list is also fine: the `LazyColumn` has zero height, neither line is coloured, and the title stays centred because `OptionList` fills the width.

A Compose UI test should pin down the long case first: with about thirty options, the continue button is displayed without any scrolling, the last option can be scrolled to and tapped, and pressing the button then reports that option's id. A second test should preselect an id deep in the list and assert that its row is displayed on opening. A third should use three options and check that the sheet stays shorter than the screen. Two options with the same id should render without an exception. Dragging the list inside the sheet and the insets of a full-height sheet are worth a manual check on a device, since both depend on the Material 3 version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick one sub-service option and confirm it.
- * SubServiceItemOptionsModal keeps the chosen id in local state, draws one OptionItem per entry,
- * and passes the id to onSelectedItem only when the continue button is pressed. OptionItem holds
+ * SubServiceItemOptionsModal keeps the chosen id in local state and passes it to onSelectedItem
+ * only when the continue button is pressed. OptionList scrolls one OptionItem per entry between
+ * the fixed title and button, so a long list never pushes the button away. OptionItem holds
  * no state of its own: it gets isSelected from the sheet and reports taps through onItemClick, so
  * the highlight follows the sheet's state. Closing the sheet by swipe or outside tap calls
  * onDismiss instead.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -64,9 +71,10 @@
     val selected = remember {
         mutableStateOf(initItem)
     }
-    // With skipPartiallyExpanded false the sheet is allowed to rest in its half-expanded state.
+    // A half-expanded sheet would leave the continue button below the screen edge when the list is
+    // long, so the sheet always opens at its full height.
     val modalSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
+        skipPartiallyExpanded = true,
     )
     // Only a swipe down or a tap outside reaches onDismissRequest; pressing continue does not
     // close the sheet, so the caller has to stop showing it.
@@ -84,31 +92,23 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = title,
-                    color = primaryColor10,
-                    fontSize = 14.sp,
-                    fontFamily = semi_bold,
-                )
-                Spacer(modifier = Modifier.height(spacing.large))
-                // Each option is highlighted by comparing its id with the selection, so two items
-                // sharing an id would both light up. A tap only changes local state; nothing is
-                // reported until continue is pressed.
-                for (item in items) {
-                    OptionItem(
-                        item = item,
-                        isSelected = selected.value == item.id,
-                        onItemClick = {
-                            selected.value = item.id
-                        },
-                    )
-                }
-            }
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = primaryColor10,
+                fontSize = 14.sp,
+                fontFamily = semi_bold,
+            )
+            Spacer(modifier = Modifier.height(spacing.large))
+            // The weight makes the list take only the height left by the title and the button, and
+            // fill = false keeps the sheet small when there are few options. A tap only changes
+            // local state; nothing is reported until continue is pressed.
+            OptionList(
+                options = items,
+                selectedId = selected.value,
+                onOptionClick = { id -> selected.value = id },
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // Id 0 counts as no choice: with the default initItem of 0 the button stays disabled
             // until an option with a nonzero id is tapped. For example, tapping the item with id 3
             // enables it, and a press then sends 3.
@@ -122,6 +122,70 @@
                 onSelectedItem(selected.value)
             }
         }
+    }
+}
+
+// Scrolling part of the sheet. It starts at the selected option, or at the top if no option has
+// the selected id.
+@Composable
+private fun OptionList(
+    options: List<SubServiceOptionDto>,
+    selectedId: Int,
+    onOptionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(selectedId) {
+        listState.revealItem(selectedIndex)
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        ScrollEdgeLine(isVisible = listState.canScrollBackward)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+        ) {
+            // Two options sharing an id both light up. The ids are not used as list keys, because
+            // duplicate keys would crash the list.
+            items(options) { option ->
+                OptionItem(
+                    item = option,
+                    isSelected = selectedId == option.id,
+                    onItemClick = { onOptionClick(option.id) },
+                )
+            }
+        }
+        ScrollEdgeLine(isVisible = listState.canScrollForward)
+    }
+}
+
+// Marks a list edge that hides more options. It keeps its height while invisible, so the layout
+// does not jump during scrolling.
+@Composable
+private fun ScrollEdgeLine(isVisible: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = if (isVisible) primaryColor1 else Color.Transparent),
+    )
+}
+
+// Scrolls just far enough to show an item that is cut off by an edge of the list. Does nothing if
+// the item is fully visible or not laid out.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
@@ -176,8 +240,9 @@
         }
 
     }
-    // This spacer sits outside the Row, so it lands in the caller's Column after every item,
-    // including the last one above the button.
+    // This spacer sits outside the Row, so it follows every item in the container that draws it.
+    // In OptionList it belongs to the list entry, and after the last one it is the gap above the
+    // button.
     Spacer(modifier = Modifier.height(spacing.large))
 
 }
